The untyped argument bytes of a command message cannot be read back as a whole. Asking for them as an array always fails with "unknown size", even though the message length fixes how many bytes there are: eleven bytes leaves six. Reading them as a string can also fail when all six bytes are filled and none is zero, because the read runs past the end of the message.

Both reads should use the message's own length. The array read should return every argument byte the message holds, and the string read should stop at the end of the data. Callers should also be able to ask how many argument bytes fit.

The args union starts at bit 40, which is byte 5. Three views share those bits: the ss_args fields, the rl_args destination address, and a byte array called untyped_args whose length the message layout never states. The static numElements_args_untyped_args reflects that: its only dimension has size 0, so it throws IllegalArgumentException. get_args_untyped_args gives up the same way and throws "Cannot get field as array - unknown size" on every call. Element reads by index work, but a caller must already know how far it may go.

The message itself knows. Each instance is a view of a fixed number of data bytes, and Message reports that number through dataLength(). In the default 11-byte message the args region runs from bit 40 to bit 88, which is (88 - 40) / 8 = 6 one-byte elements. The size is unknown only in the static, layout-level sense. For any given instance it is fixed, and the file does not use it.

getString_args_untyped_args shows the cost. It allocates 512 chars and reads until it finds a zero element. Its own comment says that a read past the message data is left to the element accessor. Suppose a sender fills all six argument bytes, for example "abcdef" written element by element with no terminator. The loop then asks for index 6, which is bit 88, at the very end of the data. The Message bounds check should reject that, so the call ends in an exception instead of returning the six characters it just read. setString_args_untyped_args avoids this only because a five-character limit is noted in a comment. Messages built elsewhere do not have to follow it.

I want one instance method that turns the data length into an element count. It takes dataLength() * 8, subtracts offsetBits_args_untyped_args(0), and divides by elementSizeBits_args_untyped_args(). Building it from the existing offset and size helpers keeps it tied to the generated layout numbers. If the result is zero or negative it returns 0. That case can happen: CmdMsg(int data_length) accepts any length, and a 4-byte message ends before the args begin. I name it numElementsInMessage_args_untyped_args so it sits beside the static numElements_args_untyped_args and shows the difference: one count is per message, the other is per layout.

I could instead make numElements_args_untyped_args return the computed value, but it is static and has no message to measure. Making it an instance method would break anything that calls it statically. It also describes the type, and for the type the size really is unknown. So it keeps throwing. I only add a note in its comment that points to the per-message count. The field header comment that says "unknown number of elements" gets the same note.

With that count, get_args_untyped_args can do what its name promises. It allocates an array of numElementsInMessage_args_untyped_args() shorts and fills it with getElement_args_untyped_args, so each byte comes back unsigned in the range 0..255, the same as single-element reads. For the default message that means a six-element array covering bytes 5 to 10 instead of an IllegalArgumentException. For a 4-byte message it means an empty array. The Javadoc currently says "Always fails", and that becomes false, so I rewrite it along with the inline comment.

getString_args_untyped_args keeps its loop. Only the buffer length changes, from a fixed 512 to the smaller of 512 and the per-message count. The loop still stops at the first zero element. It now also stops at the end of the data, and the existing new String(s, 0, i) then returns everything read. Under the present lines, "abcdef" with no terminator in an 11-byte message probably throws when it reads index 6. Under the new lines the loop runs for i from 0 to 5 and ends with i equal to 6, so the result is "abcdef". A terminated string such as "abc" followed by 0 returns "abc" under both versions. The 512 cap stays, so a very long message still cannot produce a string longer than before. The comment above the method has to be rewritten, because it no longer leaves out-of-range reads to the accessor.

I leave the setters alone. set_args_untyped_args and setString_args_untyped_args write whatever they are given, and the Message accessors still decide what happens at the end of the data. Changing their exceptions is outside this request. Their comments, "no upper bound" and "at most five characters fit with the terminator", are still accurate.

Callers that build a CmdMsg and set seqno, action, source, hop_count and the interval do not touch untyped_args, so their results do not change. Wire layout, AM type and default size stay as they are.

A test should check that a default message reports 6 from numElementsInMessage_args_untyped_args and that CmdMsg(4) reports 0. It should fill six bytes with "abcdef", read them back with getString_args_untyped_args as "abcdef", and read them with get_args_untyped_args as six shorts equal to the character codes. Because the views overlay one another, it should also set rl_args destaddr to 258 and check that get_args_untyped_args()[0] is 2, which pins the unsigned, shared-bit behaviour.

@@ -740,7 +740,8 @@
 	/*
 	 * Accessor methods for field: args.untyped_args Field type: short[], unsigned:
 	 * true, size: 8, offset: 40 Field size bytes: 1, signed? false, unknown
-	 * number of elements
+	 * number of elements; the number that fits in a given message follows
+	 * from its data length
 	 */
 
 	/**
@@ -794,14 +795,18 @@
 	}
 
 	/**
-	 * Gets the args_untyped_args. Always fails, since the array size is
-	 * unknown.
+	 * Gets the args_untyped_args. The array holds every element that fits
+	 * between the start of the field and the end of this message's data.
 	 * 
 	 * @return the args_untyped_args as short[]
 	 */
 	public short[] get_args_untyped_args() {
-		// Always throws, because the element count of this field is unknown.
-		throw new IllegalArgumentException("Cannot get field as array - unknown size");
+		// The field has no fixed element count, so the count is taken from the message length.
+		// The default 11-byte message gives six elements, bytes 5–10.
+		short[] tmp = new short[numElementsInMessage_args_untyped_args()];
+		for (int index0 = 0; index0 < tmp.length; index0++)
+			tmp[index0] = getElement_args_untyped_args(index0);
+		return tmp;
 	}
 
 	/**
@@ -859,6 +864,22 @@
 	}
 
 	/**
+	 * Number of args_untyped_args elements that fit in this message
+	 * numElementsInMessage_args_untyped_args.
+	 * 
+	 * @return the number of elements between the field start and the end of
+	 *         the message data, or 0 if the message ends before the field
+	 */
+	public int numElementsInMessage_args_untyped_args() {
+		// The static count stays unknown; this one follows from dataLength(), so an 11-byte
+		// message gives (88 - 40) / 8 = 6 elements.
+		int bits = dataLength() * 8 - offsetBits_args_untyped_args(0);
+		if (bits <= 0)
+			return 0;
+		return bits / elementSizeBits_args_untyped_args();
+	}
+
+	/**
 	 * Number of dimensions in the array numDimensions_args_untyped_args.
 	 * 
 	 * @return the number of array
@@ -877,7 +898,8 @@
 	public static int numElements_args_untyped_args(int dimension) {
 		// A size of 0 marks the dimension as unknown. Dimension 0 therefore always ends in
 		// IllegalArgumentException, and any other dimension ends in
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The count for a particular message comes from
+		// numElementsInMessage_args_untyped_args.
 		int array_dims[] = { 0 };
 		if (dimension < 0 || dimension >= 1)
 			throw new ArrayIndexOutOfBoundsException();
@@ -910,9 +932,9 @@
 	 * @return the string
 	 */
 	public String getString_args_untyped_args() {
-	    // Reads until a 0 element or 512 characters, whichever comes first. A read past the
-	    // message data is left to the element accessor.
-	    char s[]= new char[512];
+	    // Reads until a 0 element, the end of the message data or 512 characters, whichever
+	    // comes first, so an unterminated string ends at the last element in the message.
+	    char s[]= new char[Math.min(512, numElementsInMessage_args_untyped_args())];
 	    int i;
 
 	    for (i = 0; i < s.length; i++) {
